The referral service repeats the same plumbing in almost every method. Each one fetches the user cache service on its own and then reads users from it. The reflective field name "_userId" is also written out as a bare string in two separate places. If someone renames that field and updates only one of the two spots, the other keeps compiling but quietly collects nothing. I would like the user lookups and the referral-row field name each to live in one place, so every method reads as its referral logic. Results, nulls and paging must not change.

Four of the public methods here contain the same line, getService(ICylaVanUserCacheLogic.class), assigned to a local called userCacheLogic. That local is used once or twice and then dropped. rebuildCache uses it to read two users by id, the referrer and the referred user. getReferrer uses it to read one user by id. getMyReferrers and getAllReferrers use it to page users. The lookup itself never changes, only what is asked of the cache afterwards, so the repetition is pure noise around each method's real job.

The second repetition is riskier. getMyReferrers calls ArrayUtil.toList("_userId", referrers) and fillReferrers calls ArrayUtil.toMap("_userId", referrerData). Both rely on the referral entity having a field with exactly that name. The comment in getMyReferrers already warns that renaming the field breaks the line. Because the name is repeated as a literal, a rename has to find both spots by text search. Nothing ties them together, and the compiler cannot help because these are plain strings.

My plan adds three small members at the top of the class. The first is a constant USER_ID_FIELD holding "_userId". The second is a private getUserCacheLogic() that wraps the getService call. The third is a private getCachedUser(Long) that reads one user from that service. Each method then says only what it does. rebuildCache sets the wrapper's referrer to getCachedUser of the row's referrer id and its user to getCachedUser of the row's user id. getReferrer returns null when no row matches, or else getCachedUser of the referrer id. The two paging methods call getUserCacheLogic().getPageFromCache(cd) directly. getMyReferrers and fillReferrers both pass USER_ID_FIELD to ArrayUtil.

I considered pulling the service into a field set once. That would change how and when the lookup happens, and it is a different concern from deduplication. Wrapping the existing call in a private method keeps the exact call the code makes today, just named once. I also thought about keeping the userCacheLogic local in rebuildCache, since it makes two lookups. But a second getService call there is the same call made twice, and reading each wrapper assignment as one line is clearer than threading a local through. The other reflective name, "_cylaVanUserId" in fillReferrers, belongs to the user entity rather than the referral row and appears only once. It stays as it is.

For behaviour, consider row 12, which links user 7 to referrer 3. Today rebuildCache(12L) loads row 12, reads user 3 from the cache, sets it as the wrapper's referrer, reads user 7, sets it as the wrapper's user, and returns the row. Afterwards it makes the same two cache reads in the same order and sets the same two wrapper values. The first cache read is still the referrer, so any cache miss that rebuilds user 3 still happens before user 7. getReferrer(7L) returns user 3 in both versions. getReferrer(8L), where no row has user id 8, gets null from getEntity and returns null in both, because the conditional yields null without touching the cache. The comment above that lookup stays true.

getMyReferrers keeps its shape. It still collects user ids from the rows by the same field name. It still narrows the caller's condition with inUserId and pages from the cache, and it still returns null, not an empty page, when the id list is empty. The only difference in order is that the service is now fetched after cd.inUserId instead of before. That lookup has no effect on cd, so the page is the same. getAllReferrers still marks cd with queryHasReferrer before paging and still fills referrers on the resulting items.

The comment in getMyReferrers that warns about renaming needs rewording. It is no longer true that a rename breaks that particular line in isolation. The name now lives in USER_ID_FIELD, so a rename means updating the constant, which covers both uses. I will say that in the comment instead of pointing at the literal. The rebuildCache comment about param being the row's own Long id still holds, as does the one about the unchecked cast. The Chinese comments marking the referrer and the referred user stay above their now single-line assignments.

Nothing outside the class can see the new members. They are private, and the constant is private static final, so the ICylaVanUserReferrerLogic contract and its method signatures are untouched. The ICylaVanUserCacheLogic import is still needed because the helper returns that type, and no new imports are needed. getService is inherited from the base class and is already called here with a class literal in the same way, so the helper calls nothing new.

The edge cases worth watching are the null paths. saveReferrerNoTran is untouched and still throws on a null referrer. In getReferrer the null check must come before getCachedUser so that a missing row never reaches the cache. In getMyReferrers the empty-list branch must still skip the cache entirely, and it does, because the service is only touched inside the non-empty branch.

A test should pin down a few things. First, rebuildCache attaches the referrer and the referred user from the cache to the row's wrapper, and not swapped. Second, getReferrer returns the referrer for a user who has a row and null for one who does not. Third, getMyReferrers returns null for a user who referred nobody and a page restricted to the referred ids otherwise. Fourth, fillReferrers sets the referrer on users that have a row and leaves the others alone, which exercises USER_ID_FIELD through the map.

@@ -26,6 +26,25 @@
 		LogicCacheUserBeseAbstract<CylaVanUserReferrer> implements ICylaVanUserReferrerLogic {
 
 	/**
+	 * Name of the referred user's id field on CylaVanUserReferrer; ArrayUtil reads it by name.
+	 */
+	private static final String USER_ID_FIELD = "_userId";
+
+	/**
+	 * The user cache service all user lookups go through.
+	 */
+	private ICylaVanUserCacheLogic getUserCacheLogic() {
+		return getService(ICylaVanUserCacheLogic.class);
+	}
+
+	/**
+	 * Reads one user from the user cache by id.
+	 */
+	private CylaVanUser getCachedUser(Long userId) {
+		return getUserCacheLogic().getValueFromCache(userId);
+	}
+
+	/**
 	 * 这里不是从缓存中查询，而是从entity中查找推荐人的id，通过id到缓存查找推荐人实体user，并赋值
 	 */
 	@Override
@@ -33,13 +52,10 @@
 		// param must be the row's own id as a Long. If no row is found, the next line throws.
 		CylaVanUserReferrer referrerData = getEntity((Long) param);
 		CylaVanUserReferrerWrapper wrapper = (CylaVanUserReferrerWrapper) referrerData.getEntityWrapper();
-		ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
 		// 推荐人实体
-		CylaVanUser referrer = userCacheLogic.getValueFromCache(referrerData.getReferrerId());
-		wrapper.setRefferrer(referrer);
+		wrapper.setRefferrer(getCachedUser(referrerData.getReferrerId()));
 		// 被赋予推荐人的user
-		CylaVanUser user = userCacheLogic.getValueFromCache(referrerData.getUserId());
-		wrapper.setUser(user);
+		wrapper.setUser(getCachedUser(referrerData.getUserId()));
 		// Unchecked cast; the caller's chosen C must accept a CylaVanUserReferrer.
 		return (C) referrerData;
 	}
@@ -56,11 +72,7 @@
 		// Matched by user id only, so one row per user is expected; no row gives null here and
 		// null from this method.
 		CylaVanUserReferrer referrer = getEntity(cd);
-		if (referrer != null) {
-			ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
-			return userCacheLogic.getValueFromCache(referrer.getReferrerId());
-		}
-		return null;
+		return referrer == null ? null : getCachedUser(referrer.getReferrerId());
 	}
 
 	/**
@@ -87,15 +99,14 @@
 		CylaVanUserReferrerCondition referrerCd = new CylaVanUserReferrerCondition();
 		referrerCd.eqReferrerId(userId);
 		List<CylaVanUserReferrer> referrers = getItemsFromCache(referrerCd);
-		// Collects each row's value of the field named _userId by name, so renaming that field
-		// breaks this line.
-		List<Long> userIds = ArrayUtil.toList("_userId", referrers);
+		// Collects each row's value of the field named by USER_ID_FIELD, so renaming that field
+		// means updating the constant.
+		List<Long> userIds = ArrayUtil.toList(USER_ID_FIELD, referrers);
 		if (!userIds.isEmpty()) {
-			ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
 			// Mutates the caller's condition, so its existing filters and paging apply together
 			// with this user-id restriction.
 			cd.inUserId(userIds);
-			return userCacheLogic.getPageFromCache(cd);
+			return getUserCacheLogic().getPageFromCache(cd);
 		}
 		// Returns null, not an empty page, when the user referred nobody; callers must check for
 		// null.
@@ -107,11 +118,10 @@
 	 */
 	@Override
 	public LunaPage<CylaVanUser> getAllReferrers(CylaVanUserCondition cd) {
-		ICylaVanUserCacheLogic userCacheLogic = getService(ICylaVanUserCacheLogic.class);
 		// Mutates cd so that only users with a referrer are paged; the page's items then get their
 		// referrer objects attached.
 		cd.queryHasReferrer();
-		LunaPage<CylaVanUser> userPage = userCacheLogic.getPageFromCache(cd);
+		LunaPage<CylaVanUser> userPage = getUserCacheLogic().getPageFromCache(cd);
 		fillReferrers(userPage.getItems());
 		return userPage;
 	}
@@ -129,7 +139,7 @@
 		referrerCondition.inUserId(ArrayUtil.toList(usersMap.keySet()));
 		List<CylaVanUserReferrer> referrerData = getItemsFromCache(referrerCondition);
 
-		Map<Long, CylaVanUserReferrer> referrerMap = ArrayUtil.toMap("_userId", referrerData);
+		Map<Long, CylaVanUserReferrer> referrerMap = ArrayUtil.toMap(USER_ID_FIELD, referrerData);
 
 		for (CylaVanUser u : users) {
 			// Users without a row are left untouched. For the rest, the referrer is whatever
